When the player view attaches its cast session listener, it does not check whether a session is already running. If casting started or stopped while the listener was detached, the view can keep a stale casting label or the wrong controller state. If no cast context was stored earlier, attaching silently does nothing, even when its own task delivers one. After attaching, the view should listen on whichever context is available and show the casting label or the controller to match the current session, falling back to the controller on failure. The label must stay clickable throughout.

The listener does one of three steps depending on action. Step 1 takes the CastContext from the finished task, keeps it in view.touchListener and shows either the casting label or the player controller. Step 0 detaches view.tapListener. Any other value attaches tapListener and gives the label its click handler. The player view creates this listener with 1, 2 and 0, each time on a task from CastContext.getSharedInstance, so 2 is the attach step in practice.

The weakness is in that attach step. It registers tapListener and stops, so only later session events can correct the view. A session that ended while tapListener was detached has already sent its events, and nothing repeats them. The attach step also reads only view.touchListener through safe calls. If that is null, addSessionManagerListener is skipped without a sign, although the task passed to onComplete may hold a perfectly good context.

Take a view whose label was shown for a connected session, then detached, and the session ends in the meantime. On the next completion with action 2, the present lines add the listener and set the click handler, while the label stays visible and useController stays false. With the new lines the same completion goes on to the isConnected check, which is not true, so useController becomes true and the label becomes GONE. If instead a session connected in the meantime, the check passes and the casting label is shown.

The second example is an attach with view.touchListener null and a task that succeeded. Today tapListener is registered nowhere. In the new lines castFuture comes from task.result, is stored in view.touchListener, and tapListener is added to its session manager. Storing matters as much as using it: the detach step finds its session manager through view.touchListener, so a context used but not kept would leave tapListener registered for good.

The code that decides between label and controller already exists in step 1, and I want attaching to end in exactly the same decision. Copying it into the attach step would give two versions to keep in line. A helper method would work too, but it means moving the whole block for little gain. Letting step 1 and the attach step share one branch, with a short opening part that differs, leaves the display code where it is. Step 1 still takes task.result unconditionally and stores it, so its behaviour does not move.

Order inside the attach part needs care. When nothing is stored and the task failed, task.result throws, whereas today the click handler is still set in that case. I therefore set the handler first, before anything that touches the task. When a context is stored, the elvis operator never evaluates task.result, so a failed task does not spoil a usable stored context. The session is read after tapListener is registered, so the state shown is the one current once the view is listening.

Sharing the branch also means sharing its catch. An exception while attaching is swallowed today and leaves the view as it was; now it also sets useController to true and hides the label. I think that is the right fallback, because a view that failed to register would probably never learn that casting stopped and could be left without controls. One effect deserves attention: attaching now writes useController, so a host that turned the controller off itself gets it back on attach when no session is connected. Step 1 already overrides it the same way, but any such host still has to be checked.

Tests should run action 2 with a stored context whose session is disconnected and expect the controller on and the label GONE, then with a connected session and expect the controller off. Another should start with view.touchListener null and a successful task, and check that the context is stored, tapListener is added, and a following action 0 removes it. A last one should use a failed task with nothing stored and expect the click handler set, the controller on and no exception escaping. The class comment also has to change, since it says the default step relies on what step 1 stores.

@@ -2,8 +2,10 @@
  * Updates a CustomPlayerView's cast state when a Task completes, with action choosing the step: 0
  * detaches view.tapListener from the session manager, 1 stores the task's CastContext in
  * view.touchListener and shows either the casting label or the player controller, and any other
- * value attaches tapListener and sets the label's click handler. Branches 0 and the default act on
- * the CastContext that branch 1 stores. Every branch swallows exceptions.
+ * value sets the label's click handler, attaches tapListener and then shows the label or the
+ * controller in the same way. Attaching uses the CastContext in view.touchListener, or stores the
+ * task's own there when it is still empty; detaching acts only on the stored one. Every branch
+ * swallows exceptions.
  */
 package app.player.internal
 
@@ -29,9 +31,22 @@
                 } catch (e: Exception) {
                 }
             }
-            1 -> try {
-                val castFuture = task.result as CastContext?
-                view.touchListener = castFuture
+            else -> try {
+                val castFuture: CastContext?
+                if (action == 1) {
+                    castFuture = task.result as CastContext?
+                    view.touchListener = castFuture
+                } else {
+                    // Set first, so that the label stays clickable even if the task failed.
+                    view.castLabel?.setOnClickListener(ClickHandler(view, 1))
+                    // The context has to be stored, because detaching looks it up there.
+                    castFuture = view.touchListener ?: task.result as CastContext?
+                    view.touchListener = castFuture
+                    castFuture?.sessionManager?.addSessionManagerListener(view.tapListener, CastSession::class.java)
+                }
+                // A session may have started or ended while tapListener was detached, so attaching
+                // brings the view up to date as well.
+                //
                 // The controller is hidden only for a connected session; a null context, a missing
                 // session or a disconnected one all take the else branch.
                 if (castFuture?.sessionManager?.currentCastSession?.isConnected == true) {
@@ -51,16 +66,12 @@
                     view.castLabel?.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                // Task.result throws when the task failed, and the cast throws on a
-                // non-CastContext result; either way the view falls back to the same state as
-                // having no session.
+                // Task.result throws when the task failed, the cast throws on a non-CastContext
+                // result, and attaching tapListener may throw too; in each case the view falls
+                // back to the same state as having no session. Without tapListener the end of a
+                // session could go unnoticed, so the controller must not stay hidden.
                 view.useController = true
                 view.castLabel?.visibility = View.GONE
-            }
-            else -> try {
-                view.touchListener?.sessionManager?.addSessionManagerListener(view.tapListener, CastSession::class.java)
-                view.castLabel?.setOnClickListener(ClickHandler(view, 1))
-            } catch (e: Exception) {
             }
         }
     }
